A nearby-beacon scan that finds nothing always keeps the radio in use for the full 30 seconds before the callback hears anything, and callers have no say in that. Let a caller choose the longest time a scan may run, so a screen that needs a quick answer can get one. Callers that choose nothing must keep today's 30-second behaviour, and a limit that is not positive should be rejected immediately.

The wait is fixed inside the scan loop. Each pass adds one to numScanLoops, sleeps for delay(5000L) and then looks for an outcome, and the loop only gives up once numScanLoops reaches SCAN_LOOP_COUNT, which is 6. With no beacon and no failure that is always 30 seconds. startBeaconScan takes a context, a UUID, a major, a minor and a callback, so there is nowhere for a caller to say that 10 seconds is plenty, or that a minute would be acceptable.

I want the limit expressed as a duration, not as a number of polls. Exposing the loop count would be the smaller change, but it would leak the five-second polling step into the public call and allow only multiples of it. So maxScanMillis goes in as a Long, and the loop tracks the time remaining. Each wait is the smaller of five seconds and what is left, so the last wait is cut to fit. Making the polls themselves shorter is another way to get quicker answers, but it would change when existing callers hear back, so the five-second step stays.

With a limit of 12000, the present code has no way to honour it and an empty scan waits 30 seconds; the new loop waits 5000, 5000 and 2000 and then ends. With a limit of 8000 and a beacon first seen at 7 seconds, the second check falls at 8 seconds and still catches it, where today it would be noticed at 10. With the default of 30000 there are six waits of 5000, exactly as now. The limit covers the waiting in the loop, not the setup checks or the moment it takes to stop the scan, and the parameter's description should speak of the scan waiting rather than promise a deadline for the callback.

Zero or a negative value would skip the loop altogether and end the scan almost as soon as it starts, which looks like an honest empty result. I would rather reject it with require. That check has to sit in startBeaconScan ahead of launch: inside the coroutine the exception would not reach the caller, and onComplete would never run. Failing early also means a bad argument never claims scanInProgress.

The new parameter goes last with a default, because GallevoImpl2 passes five positional arguments ending in the callback, and that call has to keep compiling and behaving the same. JvmOverloads alongside JvmStatic keeps the five-argument form for Java callers too. The opening comment and the constant's comment both state the fixed six polls, so they need to change with the code. Tests on virtual time, if the scanner can be faked, should pin three things: the default gives up at 30 seconds, a 12-second limit gives up at 12, and a limit of 0 throws before any scan begins.

@@ -3,7 +3,8 @@
  * the outcome to a caller's callback. startBeaconScan launches a coroutine in this object's own
  * scope, which calls startNearbyBeaconsScan. That function checks the device, SDK setup,
  * permissions and adapter, then starts a low-latency scan. It polls every five seconds until a
- * beacon or a failure shows up, or until six polls pass, then stops the scan and returns a result
+ * beacon or a failure shows up, or until the caller's time limit (30 seconds by default) runs out,
+ * then stops the scan and returns a result
  * code with the beacons found. A shared scanInProgress flag, claimed under a lock, turns away
  * overlapping scans; each return after the flag is taken clears it, and so does the exception
  * handler.
@@ -36,12 +37,20 @@
  * As a singleton scope, every caller shares the one scanInProgress flag and the one parent Job.
  */
 object NearbyBeaconsScanner : CoroutineScope {
+    /**
+     * maxScanMillis is the longest time the scan waits for a beacon, 30 seconds unless the caller
+     * gives another limit. It must be positive.
+     */
     @JvmStatic
-    fun startBeaconScan(context: Context, uuid: UUID, major: Int, minor: Int, beaconScanCallback: GallevoBeaconScanCallback) {
+    @JvmOverloads
+    fun startBeaconScan(context: Context, uuid: UUID, major: Int, minor: Int, beaconScanCallback: GallevoBeaconScanCallback,
+       maxScanMillis: Long = DEFAULT_MAX_SCAN_MILLIS) {
+        // Checked before the launch so that the exception reaches the caller.
+        require(maxScanMillis > 0) { "maxScanMillis must be positive, was $maxScanMillis" }
         // The context at 247 names no dispatcher, so this runs on Dispatchers.Default, and the
         // callback is not called on the main thread.
         launch {
-            val scanResult = startNearbyBeaconsScan(context, uuid, major, minor)
+            val scanResult = startNearbyBeaconsScan(context, uuid, major, minor, maxScanMillis)
             // The list is null for every result code except SUCCESS.
             beaconScanCallback.onComplete(scanResult.first, scanResult.second)
         }
@@ -49,7 +58,8 @@
 
     private var scanInProgress: Boolean = false
     private suspend fun startNearbyBeaconsScan(context: Context,
-       proximityUUID: UUID, major: Int, minor: Int): Pair<GallevoVehicleTaggingOperationResult, List<GallevoScannedBeaconInfo>?> {
+       proximityUUID: UUID, major: Int, minor: Int,
+       maxScanMillis: Long): Pair<GallevoVehicleTaggingOperationResult, List<GallevoScannedBeaconInfo>?> {
         // The check and the set happen under the object lock, so two callers arriving together
         // cannot both see false and both start scanning.
         synchronized(this) {
@@ -195,15 +205,14 @@
         }
 
 
-        // Each pass waits five seconds before it checks, so the scan runs 5 to 30 seconds. For
-        // example, a beacon seen at 7 s is picked up by the check at 10 s, after the second pass.
-        var numScanLoops = 0
-        while (true) {
-            if(numScanLoops >= SCAN_LOOP_COUNT) {
-                break
-            }
-            numScanLoops += 1
-            delay(5000L)
+        // Each pass waits five seconds before it checks, and the last wait is cut short to end on
+        // the caller's limit. For example, a beacon seen at 7 s is picked up by the check at 10 s,
+        // or by the check at 8 s when the limit is 8 s.
+        var remainingMillis = maxScanMillis
+        while (remainingMillis > 0) {
+            val waitMillis = minOf(remainingMillis, SCAN_POLL_MILLIS)
+            remainingMillis -= waitMillis
+            delay(waitMillis)
             if (scanFinished) {
                 break
             }
@@ -317,9 +326,13 @@
     }
     private const val TAG = "NearbyBeaconsScanner"
     /**
-     * This is the number of five-second polls, which caps a scan at 30 seconds.
-     */
-    private const val SCAN_LOOP_COUNT = 6
+     * This is the longest wait between two checks for a beacon or a failure.
+     */
+    private const val SCAN_POLL_MILLIS = 5000L
+    /**
+     * This caps a scan at 30 seconds, six full polls, when the caller gives no limit.
+     */
+    private const val DEFAULT_MAX_SCAN_MILLIS = 30000L
     /**
      * The data class gives equality and hashing over the three fields, which is how beaconsMap
      * removes duplicates.
